When the native Create call reports failure after it has already filled in a native player handle, that player is never released. The finalizer only frees players that finished initializing, so every failed construction of this kind can leak native memory and resources. A failed player should still release whatever native state it created, exactly once, without changing behaviour for players that start up normally.

The constructor decides success with `Create(sessionId, context) && mInstance != 0`. The comment above it says `mInstance` is never assigned in Java, so a nonzero value means native Create filled it in. Cleanup happens only in `finalize`, and only while `mIsInitialized` is true. That leaves one combination uncovered. If Create returns false but has already stored a handle in `mInstance`, then `mIsInitialized` is false and `Destory` is never called. The half-built native player, along with any session binding or decoder it holds, stays allocated for the life of the process.

Take two cases. If Create returns false and leaves `mInstance` nonzero, today `mIsInitialized` becomes false, `finalize` skips `Destory`, and the handle leaks. With the fix, the constructor sees a handle on an uninitialized player and calls `Destory` once. `finalize` still skips it, so nothing is freed twice. If Create returns true and sets a nonzero handle, both versions set `mIsInitialized` to true and leave release to `finalize`, so the normal path is unchanged.

I release the partial player in the constructor instead of widening the condition in `finalize`. Suppose `finalize` instead tested `mIsInitialized || mInstance != 0`. Then I would also have to zero `mInstance` after `Destory`, because the native side probably does not clear it itself. Without that, the second call from the collector, after PlayerWidget's explicit call on detach, would run `Destory` again on a freed handle. Zeroing the field from Java would also contradict the stated rule that Java never assigns it, and it would change what the other native methods see after teardown. Cleaning up at the point of failure keeps `mIsInitialized` as the only switch `finalize` needs, and it frees the native memory right away instead of waiting for the collector.

There are two edge cases. If Create returns true but leaves `mInstance` at 0, there is no handle, so nothing is destroyed, as today. If Create returns false with `mInstance` at 0, nothing was allocated and the constructor does nothing extra. The new branch runs only when a handle exists and initialization failed. It relies on `Destory` being safe to call on a partially created player. That is probably true, since `finalize` already calls it on whatever a successful Create produced, but it still has to be checked against the native side. The comment on `finalize` needs a sentence saying that failed players are released by the constructor, so that skipping them there is not mistaken for a leak.

A test with a stubbed native layer should pin down four things. A failed Create that sets a handle causes exactly one `Destory`. A subsequent `finalize`, explicit or from the collector, causes none. A successful Create still gets its single `Destory` from `finalize`. A failed Create without a handle never reaches `Destory`.

@@ -34,7 +34,13 @@
 	public RenvivoPlayer(int sessionId, Context context) {
 		// mInstance is never assigned in Java, so a nonzero value here means native Create filled
 		// it in.
-		mIsInitialized = Create(sessionId, context) && mInstance != 0;
+		boolean created = Create(sessionId, context);
+		mIsInitialized = created && mInstance != 0;
+		if(!mIsInitialized && mInstance != 0){
+			// Create reported failure after it had already filled in a native player. finalize
+			// never frees an uninitialized player, so release that one here or it leaks.
+			Destory();
+		}
 	}
 	
 	public enum PtzCode{
@@ -72,7 +78,8 @@
 	public void finalize() throws Throwable {
 		// Destory runs only while mIsInitialized is true, and the flag is then cleared. An
 		// explicit call, such as PlayerWidget's on detach, followed by the collector's own call
-		// therefore frees the native player once.
+		// therefore frees the native player once. A player whose Create failed after filling in
+		// mInstance was already released by the constructor, so skipping it here loses nothing.
 		if(mIsInitialized){
 			Destory();
 			mIsInitialized = false;
